While a version is being downloaded, its row gives no sign of it. The icon keeps the plain download arrow, or switches to the checked icon as soon as a file with the right name exists, even a half-written one, and every further tap is reported again. The version list should let its screen report a running download's percentage and its end. Meanwhile the row shows the percentage in place of the size and a dimmed arrow, and ignores icon taps. Afterwards it goes back to its usual display. Nothing changes for a screen that reports no progress.

The icon in each row has two states today, and both come from one question asked at bind time: does a file with the name built from owner, id and name exist under Constants.DOWNLOAD_PATH? If it does, the row gets ic_radiobutton_on_nor, otherwise ic_transfer_download. That answers "is something on disk", but it cannot express "a download is under way".

The gap shows in two ways. Before the download creates its file, the row looks untouched, so a user may well tap again, and the click handler forwards every tap to the listener without condition. Once the file exists, a rebind shows the checked icon although the content may be incomplete. Whether the downloader writes directly to the final name still has to be checked, but with nothing except file.exists() to go on, the adapter would be wrong in that case.

The adapter cannot discover a running download by itself, so someone has to tell it. VersionFileShowActivity creates the adapter and registers as its icon listener, so it is probably where downloads start, and it is the natural reporter. I therefore give the adapter two public methods: setDownloadProgress takes a version and a percentage, and finishDownload marks the end, whatever the outcome. Wiring the screen to call them is a separate step.

One alternative is to compare file.length() with versionInfo.getSize() and treat a mismatch as incomplete. It needs no new calls, but it says nothing before the file appears, cannot tell an abandoned download from a live one, and would take the checked icon away from any stored file whose length legitimately differs. I prefer an explicit signal and leave the exists check as the rule for rows at rest.

The next question is what to key the state on. The listener speaks in row positions, but a position goes stale when the list is reloaded or a new version arrives at the top, and the percentage would then appear on the wrong row. The download file name already identifies a version for the disk check, so I use that same string as the key of a map from name to percent. Building it moves into a small helper, so that the lookup and the disk check cannot drift apart.

Binding the size, the icon and its alpha moves into bindDownloadState. It looks in the map first, because a running download may already have a file on disk and must not be taken for a finished one. If there is an entry, it sets the percentage text, the arrow and an alpha of 0.4, then returns. Otherwise it restores alpha to 1, sets the formatted size and continues with the existing file check. Both paths set all three properties, which matters because holders are recycled: a dimmed icon must not travel to another row.

Take a version of 2,000,000 bytes at position 1 whose file is partly written. Under the present lines file.exists() is true, so the row shows the formatted size and the checked icon, and a tap calls versionFileImgOnClick with 1. Under the new lines, after setDownloadProgress with 40, the row shows "40%" and a dimmed arrow, and the tap is dropped. After finishDownload the map has no entry, so the size returns and the icon again follows the disk.

Progress can arrive many times a second, and a plain notifyItemChanged rebinds the whole row and, with the default item animator, cross-fades it each time. I pass a payload instead and override the three-argument onBindViewHolder so that only the download-dependent views are touched. Without that payload the call goes to super, which leads to the ordinary full bind. Repeating the same percentage does not notify at all.

Out-of-range percentages are clamped to 0 through 100, since a reporter working from a wrong total could otherwise print something like "130%". Reaching 100 does not end the state: the file may still need closing or moving, so only finishDownload does that. It also refreshes the row when no progress was ever recorded, because a very small file may complete before the first report and its icon still has to change.

The click handler needs care with getAdapterPosition, which can be -1 while a row is being removed. Today that value reaches the listener. I keep that: isDownloading returns false for any position outside the list, so it neither throws nor swallows such a tap. Only taps on a row with a recorded download are withheld. The cost is that the icon cannot serve as a cancel button, but the listener has no notion of cancelling now either.

The existing caller is unaffected. It constructs the adapter with a context and an empty list and sets itself as the listener, and neither signature changes. If it never reports progress, the map stays empty, every bind takes the resting path and every tap is forwarded as before. The new methods touch the map and notify the list, so they belong on the main thread, and their comment says so. The reporter must also not send a late percentage after finishDownload, since that would mark the row as busy again.

A test should pin down that a reported version shows its percentage even when its file exists, that its tap does not reach the listener while a neighbour's does, and that finishDownload brings back the size, full alpha and the icon matching the disk. It should also replace the order of the list during a download and check that the percentage follows the version and not the row, and that 130 is displayed as "100%".

@@ -3,7 +3,8 @@
  * modification time, size, and an icon showing whether that version is already in the download
  * folder. Rows are numbered from the end of the list, so the newest version is expected at index 0
  * and gets its own label background. Taps on the icon go to a VersionFileImgListen with the row
- * position.
+ * position. While a download is reported through setDownloadProgress, its row shows the percentage
+ * and a dimmed icon, and taps on that icon are dropped until finishDownload.
  */
 package com.welravio.csi_ecs.mvp.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.welravio.netModules.SDK.response.FileVersionInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionFileAdapter extends BaseRecycleViewAdapter<FileVersionInfo,VersionFileAdapter.VersionFileVH> {
 
@@ -30,6 +33,19 @@
      * Null until setVersionFileImgListen is called; icon taps are ignored until then.
      */
     private VersionFileImgListen versionFileImgListen;
+
+    /**
+     * Payload for rebinding only the views that depend on the download state.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Percentages of the running downloads, keyed by download file name and not by row, because
+     * rows move when the list changes.
+     */
+    private final Map<String,Integer> downloadProgress = new HashMap<String,Integer>();
+
     public VersionFileAdapter(Context context, List<FileVersionInfo> data) {
         super(context, data);
 
@@ -60,15 +76,38 @@
         holder.versionFileNo.setText(String.valueOf("V"+(data.size()-position)));
         // Modification time rendered with the pattern yyyy-MM-dd HH:mm:ss.
         holder.versionFileTime.setText(PublicTools.formatData("yyyy-MM-dd HH:mm:ss",versionInfo.getModifiedAt()));
+        bindDownloadState(holder,versionInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(VersionFileVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)){
+            bindDownloadState(holder,data.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Sets size text, icon and icon alpha; every path sets all three so recycled rows are reset.
+     */
+    private void bindDownloadState(VersionFileVH holder, FileVersionInfo versionInfo) {
+        String fileName = downloadFileNameOf(versionInfo);
+        // Checked before the disk: a running download may already have created its file.
+        Integer progress = downloadProgress.get(fileName);
+        if (progress!=null){
+            holder.versionFileSize.setText(progress+"%");
+            holder.versionFileImg.setImageResource(R.mipmap.ic_transfer_download);
+            holder.versionFileImg.setAlpha(DOWNLOADING_ALPHA);
+            return;
+        }
         holder.versionFileSize.setText(Formatter.formatFileSize(context,versionInfo.getSize()));
+        holder.versionFileImg.setAlpha(1f);
 
         // A version counts as downloaded if a file with the name built from owner, id and name
         // exists in the download folder.
-        File file = new File(Constants.DOWNLOAD_PATH,
-                PublicTools.getDownloadFileName(
-                        versionInfo.getOwnedBy(),
-                        versionInfo.getId(), versionInfo.getName())
-        );
+        File file = new File(Constants.DOWNLOAD_PATH,fileName);
         // The checked icon marks a downloaded version, the download arrow one that is not on the
         // device yet.
         if (file.exists()){
@@ -95,18 +134,62 @@
             versionFileSize = itemView.findViewById(R.id.version_file_size);
             versionFileImg = itemView.findViewById(R.id.version_file_img);
             // One listener per holder, set once here; it reports getAdapterPosition at tap time,
-            // which can be -1 while the row is being removed.
+            // which can be -1 while the row is being removed. Taps on a downloading row are dropped.
             versionFileImg.setOnClickListener(new View.OnClickListener() {//点击图片事件
                 @Override
                 public void onClick(View v) {
-                    if(versionFileImgListen!=null){
-                        versionFileImgListen.versionFileImgOnClick(v,getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if(versionFileImgListen!=null && !isDownloading(pos)){
+                        versionFileImgListen.versionFileImgOnClick(v,pos);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Marks a version as downloading and shows percent, limited to 0-100, in its row. The mark
+     * stays, even at 100, until finishDownload. Call on the main thread.
+     */
+    public void setDownloadProgress(FileVersionInfo versionInfo, int percent) {
+        String fileName = downloadFileNameOf(versionInfo);
+        int progress = Math.max(0,Math.min(100,percent));
+        Integer previous = downloadProgress.put(fileName,progress);
+        if (previous==null || previous!=progress){
+            notifyDownloadState(fileName);
+        }
+    }
+
+    /**
+     * Ends the download display after success, failure or cancelling; the icon then follows the
+     * download folder again. Call on the main thread.
+     */
+    public void finishDownload(FileVersionInfo versionInfo) {
+        String fileName = downloadFileNameOf(versionInfo);
+        downloadProgress.remove(fileName);
+        // Also needed without earlier progress: the file may have appeared in the meantime.
+        notifyDownloadState(fileName);
+    }
+
+    private boolean isDownloading(int position) {
+        return position>=0 && position<data.size()
+                && downloadProgress.containsKey(downloadFileNameOf(data.get(position)));
+    }
+
+    private void notifyDownloadState(String fileName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (fileName.equals(downloadFileNameOf(data.get(i)))){
+                notifyItemChanged(i,PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private String downloadFileNameOf(FileVersionInfo versionInfo) {
+        return PublicTools.getDownloadFileName(
+                versionInfo.getOwnedBy(),
+                versionInfo.getId(), versionInfo.getName());
+    }
+
     public interface VersionFileImgListen{
         void versionFileImgOnClick(View view,int pos);
     }
